Once a bookmark tree is built, it can only grow at the end of an entry. There is no way to place an entry at a chosen position, take one out, or shift one a level up or down. Adding an entry that already sits elsewhere leaves it in both places, and an entry can even be added beneath itself. We want bookmark trees to be rearrangeable, with adding treated as a move and loops refused, so that outlines can be reorganised before output. An entry that loses its last child should look like a leaf again.

The tree is held in two directions: each entry has m_parent, and each parent has m_subEntries. Any operation that changes the shape has to change both. Today the only public operation that does so is add, which creates the list if needed, points the child at the new parent and appends it. It never looks at where the child was before, and that is the root of the trouble.

Take a parent P with sub entries A and B, and call B.add(A). Under the present lines A's parent becomes B and B's list becomes [A], but P's list is still [A, B]. P counts 2 and B counts 1, although only two entries exist below P. Anyone walking down from P meets A twice, while A itself says that it belongs only to B. The outcome I want is P holding [B] and B holding [A], each with a count of 1.

The second hole is worse. A.add(A) is accepted today: A becomes its own parent and its own child. Adding an ancestor below one of its descendants closes a larger loop in the same way. Any recursive walk over such a tree never ends, so the call that creates the loop is the right place to fail, not whichever writer trips over it later.

I could leave add alone and only offer a separate move operation. That keeps the old double listing available under the most obvious name, and I see no sensible use for it. Making add a move costs the ordinary caller nothing: an entry without a parent is appended exactly as before. The table of contents code adds entries that it has just converted, so it stays on that path.

The general operation is insertion at an index, with add as the case where the index is the current count. All checks come before anything is touched: the index must lie between 0 and the count inclusive, and the entry must not be the receiver or one of its ancestors. A refused call therefore leaves both trees as they were. A null argument still ends in a NullPointerException, as it does now.

For the loop check I walk upwards from the receiver through m_parent. The alternative is to search downwards through the subtree of the entry being added, but that costs time proportional to the subtree on every call, and trees assembled from the leaves up would pay it repeatedly. The upward walk costs only the depth of the receiver. It also terminates, because a parent link is only ever set after this check or on an entry that has just been constructed.

Moving within the same parent needs care with the index. I read it as the position to insert before, counted while the entry is still in its old place. With [A, B, C], inserting A at 2 means in front of C. A is found at 0 and taken out, C slides down to 1, so the target drops from 2 to 1 and the result is [B, A, C]. Without that correction A would land behind C.

Taking an entry out has to work on identity, since two bookmarks may well share a title and page and still be different nodes. The lookup therefore compares references. Removal reports whether the entry was found, clears the child's parent link only if that link really points at this entry, and leaves the removed entry's own sub entries attached to it, so a whole branch can be lifted out and placed elsewhere.

A leaf is represented by a null list, and the field comment, getCount and getSubentries all say so. If removal left an empty list behind, a former parent would look different from an entry that never had children. So the field goes back to null when the last child leaves. Reordering an only child does not pass through that step, which means the list object survives and code that already holds it does not end up with a stale empty one.

That matters because getSubentries hands out the list itself. Wrapping it as unmodifiable would protect the links, but the table of contents builder casts the result to ArrayList, so a wrapper would fail there. I keep the return value as it is and say in the comment that the list is live and that structural changes belong to the entry's own methods.

Shifting by a level is then a small step on top of insertion. Moving up puts the entry directly behind its former parent, and its later siblings stay where they are. Moving down makes it the last child of the sibling in front of it. Both return false and change nothing when there is no such place: the first child cannot go down, and an entry whose parent has no listing parent cannot go up, because no list exists here to receive it. Top-level entries that a caller keeps in a list of its own remain that caller's concern.

Clones need an honest word. The clone copies m_parent, yet the parent does not list it, and its copied list holds children that still point at the source. The level shifts ask the parent for the entry's position first, so an unlisted clone is simply refused. Adding one of the shared children to the clone takes it away from the source, which makes the present comment about adding to the clone too broad, so it has to be narrowed. A clone placed below a child that it shares can still form a loop downwards, which the upward walk does not notice. That is possible today too, and curing it means changing what clone returns, which I leave alone.

The constructor that converts BookmarkData sets the link and appends by hand. I let it share the private step that insertion ends with, so linking lives in one place. It does not need the checks, because each child is brand new. The list is still created before the loop there, so input whose children are all null gives the same empty list as now.

Tests should pin both directions after every operation: the parent's list and count, and the child's getParent. I would cover moving between parents, reordering forwards and backwards as in the [A, B, C] case, an index of -1 and one past the count, adding an entry to itself and to a grandchild with the tree unchanged afterwards, and getSubentries returning null once the only child is removed. For the level shifts, I would check both the successful result and each false return, plus a clone that its parent does not list.

@@ -12,6 +12,9 @@
 /**
  * This class is represents the bookmark nodes in the XIF tree. This is a wrapper class
  * for BookmarkData.
+ * <p>
+ * The tree can be rearranged after it is built. add, insert, remove, promote and demote keep
+ * the parent link of an entry and the sub entry list of its parent in step.
  *
  */
 public class XifBookmark
@@ -34,7 +37,7 @@
     private int m_pageNumber;
 
     /**
-     * The parent entry or null if this is a top level entry.
+     * The parent entry or null if this is a top level entry or was removed from its parent.
      */
     private XifBookmark m_parent = null;
 
@@ -49,7 +52,8 @@
     private Rectangle m_bbox;
 
     /**
-     * sub entries or null if this is a leaf.
+     * sub entries or null if this is a leaf. Goes back to null when the last sub entry is
+     * removed.
      */
     private ArrayList m_subEntries = null;
 
@@ -91,8 +95,7 @@
                 if (thisEntry != null)
                 {
                     XifBookmark child = new XifBookmark(thisEntry);
-                    child.m_parent = this;
-                    m_subEntries.add(child);
+                    attach(getCount(), child);
                 }
             }
         }
@@ -121,14 +124,80 @@
     }
 
     /**
-     * Sets the child's parent link; the list is created lazily.
+     * Adds an entry behind the existing sub entries. An entry that already has a parent is
+     * moved, so it leaves the list of that parent.
+     * @param bookmark the entry to add or move
+     * @throws IllegalArgumentException if the entry is this one or one of its ancestors
      */
     public void add(XifBookmark bookmark)
+    {
+        insert(getCount(), bookmark);
+    }
+
+    /**
+     * Adds an entry at a position among the sub entries. An entry that already has a parent
+     * is moved, which may also be a move within this entry.
+     * @param index the position to insert before, counted before the entry is moved
+     * @param bookmark the entry to add or move
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the count
+     * @throws IllegalArgumentException if the entry is this one or one of its ancestors
+     */
+    public void insert(int index, XifBookmark bookmark)
+    {
+        // All checks come first, so that a refused call leaves the tree unchanged.
+        if (index < 0 || index > getCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getCount());
+
+        for (XifBookmark node = this; node != null; node = node.m_parent)
+        {
+            if (node == bookmark)
+                throw new IllegalArgumentException("A bookmark cannot be placed below itself");
+        }
+
+        if (bookmark.m_parent != null && bookmark.m_parent != this)
+            bookmark.m_parent.remove(bookmark);
+
+        int position = index;
+        int current = indexOf(bookmark);
+        if (current >= 0)
+        {
+            // Taking the entry out shifts everything behind it one place to the front.
+            m_subEntries.remove(current);
+            if (current < index)
+                position--;
+        }
+        attach(position, bookmark);
+    }
+
+    /**
+     * Removes a direct sub entry. The removed entry keeps its own sub entries.
+     * @param bookmark the entry to remove
+     * @return boolean false if the entry is not a direct sub entry of this one
+     */
+    public boolean remove(XifBookmark bookmark)
+    {
+        int index = indexOf(bookmark);
+        if (index < 0)
+            return false;
+
+        m_subEntries.remove(index);
+        if (m_subEntries.isEmpty())
+            m_subEntries = null;
+        // A child shared with a clone may belong to the other entry.
+        if (bookmark.m_parent == this)
+            bookmark.m_parent = null;
+        return true;
+    }
+
+    /**
+     * Links a child to this entry without any checks; the list is created lazily.
+     */
+    private void attach(int index, XifBookmark bookmark)
     {
         if (m_subEntries == null)
             m_subEntries = new ArrayList();
         bookmark.m_parent = this;
-        m_subEntries.add(bookmark);
+        m_subEntries.add(index, bookmark);
     }
 
     /**
@@ -160,11 +229,11 @@
 
     /**
      * the number of sub entries.
-     * @return int the sum of all sub-entries
+     * @return int the number of direct sub-entries
      */
     public int getCount()
     {
-        // Zero for a leaf, because m_subEntries is null until the first child is added.
+        // Zero for a leaf, because m_subEntries is null while there are no children.
         return m_subEntries == null ? 0 : m_subEntries.size();
     }
 
@@ -174,8 +243,25 @@
      */
     public List getSubentries()
     {
-        // Returns null for a leaf rather than an empty list.
+        // Returns null for a leaf rather than an empty list. The list is live, so changes to
+        // the tree have to go through the methods of this class to keep the parent links right.
         return m_subEntries;
+    }
+
+    /**
+     * Returns the position of a direct sub entry. Entries are compared by identity, because
+     * different entries may have the same title and page.
+     * @param bookmark the entry to look for
+     * @return int the position or -1 if the entry is not a direct sub entry
+     */
+    public int indexOf(XifBookmark bookmark)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (m_subEntries.get(i) == bookmark)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +280,47 @@
     public XifBookmark getParent()
     {
         return m_parent;
+    }
+
+    /**
+     * Returns the position in the parent's list or -1 if there is no parent that lists this
+     * entry. The latter is also the case for a fresh clone.
+     */
+    private int getPosition()
+    {
+        return m_parent == null ? -1 : m_parent.indexOf(this);
+    }
+
+    /**
+     * Moves this entry one level up, directly behind its current parent. Its sub entries move
+     * along, its former siblings stay where they are.
+     * @return boolean false if nothing was changed, because the parent is not itself a sub
+     * entry of another entry
+     */
+    public boolean promote()
+    {
+        if (getPosition() < 0 || m_parent.getPosition() < 0)
+            return false;
+
+        XifBookmark newParent = m_parent.m_parent;
+        newParent.insert(m_parent.getPosition() + 1, this);
+        return true;
+    }
+
+    /**
+     * Moves this entry one level down, as the last sub entry of the sibling in front of it.
+     * Its sub entries move along.
+     * @return boolean false if nothing was changed, because there is no sibling in front
+     */
+    public boolean demote()
+    {
+        int position = getPosition();
+        if (position < 1)
+            return false;
+
+        XifBookmark sibling = (XifBookmark) m_parent.m_subEntries.get(position - 1);
+        sibling.add(this);
+        return true;
     }
 
     /**
@@ -262,6 +389,7 @@
 
         // Shallow clone: the bbox and page size are shared, the sub-entry list is copied but still
         // holds the same children, and those children keep this object as their parent.
+        // The parent does not list the clone until it is placed there with add or insert.
         XifBookmark clone =
                 new XifBookmark(
                         m_title,
@@ -274,7 +402,8 @@
         clone.m_parent = m_parent;
         clone.m_outputFontName = m_outputFontName;
         clone.m_useBoundingBox = m_useBoundingBox;
-        // The list is cloned so that adding to the clone does not change this entry's list.
+        // The list is cloned so that adding a new entry to the clone does not change this
+        // entry's list. Adding one of the shared children to the clone moves it away from here.
         clone.m_subEntries = m_subEntries == null ? null : (ArrayList) m_subEntries.clone();
 
         return clone;
